Leaving the sound screen while a sound is being set can split the change. The meter may already have switched while the app still stores the old choice, or the app and the meter may agree while the cloud keeps the old one. Once setting has begun, it should run to its end in all three places. A cancelled caller should still see cancellation, not a result.

applySoundByBle runs in whatever coroutine calls it. In this activity that is lifecycleScope, so leaving the screen cancels the work at its next suspension point. The built-in branch performs three steps in order: SoundBle.set changes the meter, SoundSettingStore.applyBuiltin changes the local store, and cloud.saveToneSelection writes the choice to the cloud. The order is sensible, because the store should change only after the meter confirms. The cause of the problem is that nothing keeps the steps together when the caller is cancelled between them.

Take a built-in sound whose binding has protocolCode 5 and fileCode 2. If the user leaves while SoundBle.set(5, 2) is waiting for the response, the command has probably already gone out. The wait then ends in cancellation, so applyBuiltin never runs: the meter is on slot 2 and the store holds the previous choice. If the user leaves later, during saveToneSelection, the meter and the store hold the new choice, but the cloud write may be lost. With the new behaviour, both cases continue through the remaining steps. If SoundBle.set returns false, the store still stays untouched.

I want the protection inside applySoundByBle rather than in start, because the function is public and takes its scope from the caller. Any other caller then gets the same guarantee. Moving the existing body into a private function and calling it under withContext(NonCancellable) covers every branch of that body at once. Wrapping only the individual calls would repeat the protection in each branch and leave the gaps between the steps to be reasoned about separately. Keeping the whole upload alive would be wrong: leaving the screen should still abandon a transfer, and only the short final stage needs to finish.

NonCancellable brings two edge cases of its own. A coroutine that is already cancelled on entry would now run the whole sequence, so I check ensureActive first and a cancelled choice never reaches the meter. In the other direction, withContext can hand a normal result back to a caller that was cancelled in the meantime. start would then go on to its when and treat Applied as a success on a screen that is gone. A second ensureActive after the block throws CancellationException instead, so a cancelled caller does not act on the result. The cost is that the coroutine can outlive the screen until the meter and the cloud answer. SoundBle.set and saveToneSelection probably have their own timeouts, but that should be checked.

The signature of applySoundByBle stays as it is, and an active caller receives the same results and messages. The comment in start has to say where cancellation stops applying, and the comment about ifEmpty has to name the function that its return now exits. A test should cancel the caller while the meter response is pending, then deliver a positive response and check that the store and the cloud both receive the choice while the caller ends cancelled. A second test should call the function from an already cancelled coroutine and check that nothing is sent to the meter.

@@ -31,6 +31,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,8 +72,9 @@
     private fun start() {
         val key = intent.getStringExtra("tone_key").orEmpty()
         val soundId = intent.getStringExtra("sound_id").orEmpty()
-        // Runs in lifecycleScope, so leaving the screen cancels the work. A Cancelled result
-        // leaves the screen as it is.
+        // Runs in lifecycleScope, so leaving the screen cancels the work, except that a sound
+        // already being set by applySoundByBle is still set and saved to the end. A Cancelled
+        // result leaves the screen as it is.
         lifecycleScope.launch {
             when (val result = run(key, soundId)) {
                 SoundApplyResult.Applied -> {
@@ -171,12 +174,28 @@
     key: String,
     soundId: String,
 ): SoundApplyResult {
+    // A caller that is already cancelled must not start changing the meter.
+    currentCoroutineContext().ensureActive()
+    // Once started, the meter, the local store and the cloud are all brought to the new choice,
+    // even if the caller is cancelled halfway.
+    val result = withContext(NonCancellable) { setAndSaveSound(cloud, key, soundId) }
+    // A caller cancelled in the meantime gets the cancellation, not a result to show.
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/** The steps of applySoundByBle. Call it only from there, where cancellation cannot split them. */
+private suspend fun setAndSaveSound(
+    cloud: DashboardSoundModel,
+    key: String,
+    soundId: String,
+): SoundApplyResult {
     val binding = SoundSettingStore.toneOf(key) ?: return SoundApplyResult.Failed("音效项不存在")
     if (binding.protocolCode < 0) return SoundApplyResult.Failed("音效协议码无效")
     if (!BluetoothDeviceManager.getInstance().isConnected) {
         return SoundApplyResult.Failed("蓝牙未连接")
     }
-    // ifEmpty is inline, so this return exits applySoundByBle with Failed when no feature id is
+    // ifEmpty is inline, so this return exits setAndSaveSound with Failed when no feature id is
     // stored.
     val featureId = MeterWallpaperStore.loadFeature().featureId.ifEmpty {
         return SoundApplyResult.Failed("当前仪表不支持音效设置")
@@ -189,7 +208,8 @@
         val ok = SoundBle.set(binding.protocolCode, binding.fileCode)
         if (!ok) return SoundApplyResult.Failed("设置到仪表失败")
         // Local state changes only after the meter confirms. If the cloud write then fails, the
-        // meter and the store already hold the new choice.
+        // meter and the store already hold the new choice. Leaving the screen does not interrupt
+        // this sequence.
         SoundSettingStore.applyBuiltin(key)
         val synced = cloud.saveToneSelection(
             featureId = featureId,
